A kind that nobody has assigned is accepted without complaint when a StaticAccessSupplier is built, and invoke then hands back the MenuActionType2 result. A mistyped number in the wiring therefore surfaces far from its cause, as an object of the wrong sort. Callers should be able to opt in to a checked way of building a supplier that refuses unassigned kinds at once, with a message naming the bad number and the accepted range. The menu action result needs an official number, 14, published for callers, so it can be requested that way too. Existing construction must keep behaving exactly as it does.

The selector is a bare int, and the constructor stores it with no look at its value. Its own comment admits as much: kinds outside 0 to 13 silently take the default branch rather than failing. That branch returns MenuActionType2.x0(), which is a perfectly real result, so nothing about the call suggests that the number was wrong. The failure, if one comes, comes later, wherever the returned object is used as something it is not.

Take 41 as an example, a slip for some intended two-digit kind. Today new StaticAccessSupplier(41) succeeds, and invoke on it returns whatever MenuActionType2.x0() gives. The provider wiring I know of passes literal numbers such as 6, 8, 10 and 13, often inside a lazy or an InstanceProvider, so the wrong object probably appears only when the value is first needed. invoke is declared to return Object, so its signature gives the compiler nothing to object to either.

The obvious move is to put a range check in the constructor, but that changes what existing construction does. The default branch is also a legitimate result, and since no number is reserved for it, someone may rely on any value outside 0 to 13 to reach it. I can't rule that out from this class, so the constructor stays permissive and the strict behaviour becomes something a caller asks for. A static factory, ofKnownKind, suits this well: a second constructor would need a dummy flag beside the int, and a flag reading true or false at the call site says little.

Before a check can exist, the default result needs a number of its own. Otherwise the strict route would either refuse a valid result or have to let every stray number through. I assign 14, the next one after the drawable case at 13, and publish it as DEFAULT_KIND. This costs nothing in compatibility, because 14 already falls into the default branch and returns MenuActionType2.x0(). In the switch the new label sits directly above default and shares its return, so 14 and the unassigned numbers cannot drift apart by accident.

The bounds are two private constants, FIRST_KIND and LAST_KIND. I keep LAST_KIND separate from DEFAULT_KIND even though they are equal for now, because they mean different things. If a kind 15 is added later, the upper bound moves and the menu action result must stay at 14. Using one constant for both would drag the case label along with the bound. The comment on LAST_KIND says it has to be raised with each new case, since nothing enforces that link.

With the factory in place, ofKnownKind(41) throws an IllegalArgumentException reading "Unknown kind 41, expected 0 to 14", at the line where the number was written if the supplier is built there. ofKnownKind(13) returns an ordinary supplier whose invoke builds the drawable:baseline_videocam_24 object, just as the constructor's would. The check happens before the instance is created and does not run again, because kind is final and cannot move out of range afterwards. Both ends are inclusive, so 0 and 14 pass while -1 and 15 are refused.

Several comments need to keep up. The constructor's note should point readers to the checked route, and the remark above the default branch should say that 14 belongs there by assignment while other numbers merely land there. The header gains a short paragraph on the two ways to build a supplier. Call sites that use the constructor keep compiling and get the same objects; moving them to the factory is a separate decision for whoever owns that wiring.

A test should pin the edges: ofKnownKind accepts 0 and 14, and throws for -1 and 15 with the offending number in the message. It should also hold the constructor to its tolerance, so that building with -1 or 41 still succeeds without an exception. Comparing invoke for 14 and 41 is worth doing only if MenuActionType2.x0() can run in a plain unit test, which still has to be checked.

@@ -4,6 +4,9 @@
  * an object from a key starting with "string:" and a table of per-language string files. Kind 13
  * builds one from a key starting with "drawable:" and a single drawable file. Nothing is cached,
  * so each invoke in cases 6 to 13 rebuilds its arrays and result.
+ *
+ * Kind 14 is the number assigned to the default result. The constructor takes any int and lets
+ * unassigned kinds share that result, while ofKnownKind refuses them.
  */
 package com.fennoria.db_impl;
 
@@ -19,6 +22,20 @@
 
 public final class StaticAccessSupplier implements kq.a_2 {
     /**
+     * The number assigned to the result of the default branch, so that it can be asked for through
+     * ofKnownKind as well.
+     */
+    public static final int DEFAULT_KIND = 14;
+
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Upper bound for ofKnownKind, inclusive. Raise it whenever a case with a higher number is
+     * added; DEFAULT_KIND keeps its value then.
+     */
+    private static final int LAST_KIND = DEFAULT_KIND;
+
+    /**
      * Read on every call to pick the branch; it is final, so one instance always takes the same
      * branch.
      */
@@ -26,10 +43,24 @@
 
     /**
      * No range check is made: kinds outside 0 to 13 silently take the default branch rather than
-     * failing.
+     * failing. Use ofKnownKind to have unassigned kinds refused.
      */
     public StaticAccessSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a supplier only for a kind that has a result assigned to it, so that a mistyped
+     * number fails here and not later as an unexpected result of invoke.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 14
+     */
+    public static StaticAccessSupplier ofKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new StaticAccessSupplier(kind);
     }
 
     @Override
@@ -143,7 +174,9 @@
             case 13:
                 Set drawableItems = ga0.f(new vs.c0_2(wp.u_2.a, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_videocam_24.xml", -1L, -1L));
                 return new vs.g_2(drawableItems, "drawable:baseline_videocam_24");
-            // Every kind outside 0 to 13, negatives included, ends up here.
+            // Kind 14 belongs here by assignment. Every other kind outside 0 to 13, negatives
+            // included, also ends up here when it was passed to the constructor directly.
+            case DEFAULT_KIND:
             default:
                 return MenuActionType2.x0();
         }
